Refreshing the geographic data can destroy it. insertGeoData clears the zone, relation and stop tables first, and only then starts the all-or-nothing load of the new rows. If that load fails, the new rows are rolled back but the old ones are already gone, and the app is left without any zones or stops.

A refresh should either replace the data completely or leave the previous data exactly as it was. The failure must still reach the caller as it does today, a successful refresh must give the same result as now, and stored favorites must stay untouched.

insertGeoData gets a writable database, calls deleteAllRecords for the zone, relation and stop tables, and then hands the three lists to addGeoData. The transaction is opened only inside addGeoData. With no transaction open at the time of the deletes, each one commits by itself the moment it runs. By the time beginTransaction is reached, the old rows are permanently gone, and a rollback can only undo the inserts that came after it.

Take a database with 300 zones, 900 relations and 5000 stops, and a refresh in which one stop insert throws. Today the three deletes commit, the transaction begins, some rows go in, the exception skips setTransactionSuccessful, and endTransaction rolls back. The tables end at 0, 0 and 0 rows. With the deletes inside the transaction, the same exception rolls back both the partial inserts and the deletes, so the tables end at 300, 900 and 5000 again. If nothing throws, both versions end with exactly the rows of the new lists.

The smallest cure is to move the three deleteAllRecords calls to just after beginTransaction, inside the outer try whose finally calls endTransaction. That way a delete that fails is covered as well: if the second one throws, the first is undone. Their order stays zone, relation, stop, and they still come before any insert, so new rows cannot be wiped by accident.

The alternative is to open an outer transaction in insertGeoData and leave addGeoData alone. Android allows nested transactions, so it would work, but it means two begin and end pairs and two success marks for one unit of work, and forgetting the outer mark would silently discard every load. Another option is to validate the lists before deleting, but that catches only the failures I think of and does nothing for a full disk or a process killed half-way. One transaction covers all of them.

Since the private method now removes rows as well as adding them, addGeoData is a misleading name, and I rename it to replaceGeoData. It is private, so no other class is affected. deleteAllRecords also needs attention: it returns a boolean that insertGeoData ignores, and it carries its own null check. Once its calls sit inside the block that already tests sqLiteDatabase for null, that check is redundant and the result still has no reader. I make it a plain void method, and its comment says it belongs inside an open transaction, because calling it outside one is precisely the mistake being mended.

Other threads gain something too. Between the committed deletes and the commit of the inserts there is currently a moment when a reader can find the tables empty. With a single transaction, a reader sees the old data or the new data, not the gap. The cost is that the transaction lasts slightly longer, by the time of three unconditional deletes, which should be small next to the inserts.

One consequence deserves a check. GeoDataManager calls insertGeoData under a condition that includes isEmpty. After a failed refresh the tables are empty today, so isEmpty probably forces another attempt next time. With the old rows kept, that trigger no longer fires, and a retry depends on the other part of the condition. If that part compares a stored data version, it still has to be checked that the version is recorded only after insertGeoData returns normally. The exception still propagates, so the caller has what it needs to get this right.

A test should load a small set, then call insertGeoData with lists that make an insert throw, and assert that the exception comes out and that the first set's zones, relations and stops are all still readable. A second case should do a successful refresh with different ids and assert that only the new rows remain. A favorite stored beforehand should survive both, as only the three geographic tables are ever cleared here.

@@ -76,17 +76,11 @@
     // Insert Database records
     public void insertGeoData(ArrayList<Zone> geoZoneArray, ArrayList<ZoneRelation> geoZoneRelationArray, ArrayList<BusStop> geoStopArray) {
 
-        // The deletes below run before, and outside, the transaction opened in addGeoData. If that
-        // transaction rolls back, the three tables stay empty instead of keeping their old rows.
+        // Old rows are removed and new ones written in a single transaction, so a load that fails
+        // leaves the previous zones, relations and stops in place.
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
 
-        // Only the zone, relation and stop tables are cleared, so favorite_table keeps its rows
-        // across a data refresh.
-        deleteAllRecords(GeoZoneTableManager.GEOZONE_TABLE_NAME, sqLiteDatabase);
-        deleteAllRecords(GeoZoneRelationTableManager.GEORELATION_TABLE_NAME, sqLiteDatabase);
-        deleteAllRecords(GeoStopTableManager.GEOSTOP_TABLE_NAME, sqLiteDatabase);
-
-        addGeoData(geoZoneArray, geoZoneRelationArray, geoStopArray, sqLiteDatabase);
+        replaceGeoData(geoZoneArray, geoZoneRelationArray, geoStopArray, sqLiteDatabase);
     }
 
     public boolean isEmpty() {
@@ -100,15 +94,22 @@
         return geoZoneArrayList.size() == 0?true:false;
     }
 
-    //insert geo data into database
-    private void addGeoData(ArrayList<Zone> geoZoneArray, ArrayList<ZoneRelation> geoZoneRelationArray, ArrayList<BusStop> geoStopArray, SQLiteDatabase sqLiteDatabase) {
+    //replace the geo data in the database with the given lists
+    private void replaceGeoData(ArrayList<Zone> geoZoneArray, ArrayList<ZoneRelation> geoZoneRelationArray, ArrayList<BusStop> geoStopArray, SQLiteDatabase sqLiteDatabase) {
 
         if (sqLiteDatabase != null) {
 
-            // All three lists are written in one transaction, so they commit together. An
-            // exception before setTransactionSuccessful rolls back every insert made here.
+            // The deletes and all three lists share one transaction, so they commit together. An
+            // exception before setTransactionSuccessful rolls back every delete and insert made
+            // here.
             sqLiteDatabase.beginTransaction();
             try {
+
+                // Only the zone, relation and stop tables are cleared, so favorite_table keeps its
+                // rows across a data refresh.
+                deleteAllRecords(GeoZoneTableManager.GEOZONE_TABLE_NAME, sqLiteDatabase);
+                deleteAllRecords(GeoZoneRelationTableManager.GEORELATION_TABLE_NAME, sqLiteDatabase);
+                deleteAllRecords(GeoStopTableManager.GEOSTOP_TABLE_NAME, sqLiteDatabase);
 
                 // Each statement is compiled once and reused for every row, and clearBindings
                 // resets its parameters before the next row is bound.
@@ -156,7 +157,7 @@
                     }
 
                     // Only reached after all three loops finish, so endTransaction in the outer
-                    // finally commits. Otherwise it rolls back.
+                    // finally commits. Otherwise it rolls back, which also restores the old rows.
                     sqLiteDatabase.setTransactionSuccessful();
                 } finally {
                     // The statements are closed in the inner finally, so they are released before
@@ -172,21 +173,12 @@
     }
 
     /**
-     * A null where clause deletes every row. The result is true whenever the database is non-null,
-     * however many rows were removed, and insertGeoData ignores it.
+     * A null where clause deletes every row. Call this only inside an open transaction, so that the
+     * rows come back if the load that follows fails.
      */
-    private boolean deleteAllRecords(final String tableName, SQLiteDatabase sqLiteDatabase) {
-
-        boolean delete = false;
-
-        if (sqLiteDatabase != null) {
-
-            sqLiteDatabase.delete(tableName, null, null);
-
-            delete = true;
-        }
-
-        return delete;
+    private void deleteAllRecords(final String tableName, SQLiteDatabase sqLiteDatabase) {
+
+        sqLiteDatabase.delete(tableName, null, null);
     }
 
     // Query Geo record by zoneId
